When the picture list for a fid cannot be fetched, the page shows nothing, even though an earlier copy of that page is usually still stored. This happens whenever the saved time for the fid is not today, and also on every refresh. A page-1 answer that cannot be parsed also wipes the stored pages for the fid. We want the loader to fall back to the stored copy of the requested page, whatever its age, when the network gives nothing usable. The handler should be able to tell that copy apart from fresh data, so the screen can say it is showing older content.

Today the worker in loadSquarePicList picks one source and stops there. With isRefresh true it goes straight to fetchPicListRemote. Otherwise it reads the time saved for fid from AppPrefs. If that time is today, it calls loadPicListFromCache. If it is another day or empty, it goes to the network. Whatever bean comes back is judged once: null, or a toString of "" or "null", gives what 5. Anything else gives what 4 with the bean in obj.

The gap is plain. On the network paths, a failed call leaves fetchPicListRemote returning null, because result was null, empty or "null" and nothing else assigns cb. That null becomes what 5 at once. Yet the cache usually still holds the page. cachePicList only ever stores pages whose data list is non-empty, and nothing in the failure path removes them. So a user who opened the list yesterday and opens it today with no connection sees an empty screen, although a good copy sits in CacheStore. The same thing happens on pull-to-refresh, where even today's copy is ignored when the network fails.

The cache path already has the opposite fallback: loadPicListFromCache goes to the network when the query finds nothing. What is missing is the fallback from the network back to the cache. I can't bolt that onto fetchPicListRemote or loadPicListFromCache directly. They would then call each other, and the two fallbacks could bounce between themselves. Both methods are also public, and their current behaviour may be relied on. So I want a cache read that never touches the network, and I want the decision about order to live in doWork.

I split the lookup into three parts. A private helper runs the existing CacheStore.query call, with the fid type, page - 1 and "cacheTime asc", and returns the first JSON string or null. loadPicListFromCache keeps its contract on top of it: parse the hit, or go to the network when there is none. A new readCachedPage parses the hit and returns null when there is nothing, with no network call. A small isCacheFresh wraps the existing test on the AppPrefs time, the non-empty check followed by TimeUtil.isToday, so doWork reads as a sequence of steps. The comment about the page - 1 query moves with the query itself.

The new doWork works in three steps. If the load is not a refresh and the cache is fresh, it reads the cached page and remembers that it tried. If cb is still null, it asks the network. If the network also gives null and the cache has not been tried yet, it reads the cached page regardless of age. That last step covers yesterday's copy on a normal load and any copy on a refresh. The cacheTried flag avoids asking the cache twice in the today branch. That branch only reaches the network because the cache had nothing usable for this page.

I fall back only when cb is null, not when the server sends a valid page with an empty data list. An empty but well-formed answer is the server's real statement that the list is empty. Covering it with old pictures would be wrong, so it still reaches the handler as before.

The handler has to know when it got a fallback copy. I don't want a new what code: a handler that only knows 4 and 5 would silently drop such a message, and the page would show nothing, which is the current problem again. Instead the message stays what 4 with the bean in obj, and arg1 carries a marker. A Message from obtainMessage starts with arg1 at 0, and I set it to 0 explicitly for ordinary results. A handler that never looks at arg1 simply shows the pictures, which is the point. One that checks it can show a notice. I also give 4, 5 and the marker public names, so the page can compare against them instead of bare numbers. The values stay exactly what they are.

There is a second, quieter way the fallback gets lost, in fetchPicListRemote. For page 1 it calls CacheStore.trimCache for the fid as soon as result is non-empty. It does this before checking whether JsonUtil.fromJson produced anything. If the server answers with text that does not parse, the stored pages for the fid are probably wiped, and cb stays null. The new fallback would then find nothing. I make the trim depend on cb being non-null as well. A parsed page 1 still clears the fid's old pages before caching, including a parsed page 1 with an empty list, so the list still empties when the server says so. An unparseable answer now leaves the cache alone. The comment above the trim gets a sentence saying so.

Take fid "12", page 2, a saved time from yesterday, and postForm returning null. Now: the time is not today, fetchPicListRemote returns null, and the handler gets what 5. Under the new lines: isCacheFresh is false, so the cache is not tried first. The network gives null. readCachedPage runs the query with 1 and finds the stored page. The handler gets what 4 with that bean and arg1 equal to the fallback marker.

Second example: fid "12", page 1, isRefresh true, and the server answers with text that fromJson probably turns into null. Now: result is non-empty and page is 1, so trimCache clears the fid, and cb is null, so the handler gets what 5 with the cache already gone. Under the new lines: the trim is skipped because cb is null. Nothing was tried from the cache on a refresh, so readCachedPage finds the stored page 1, and the handler gets what 4 with the marker in arg1.

One edge moves slightly. In the today branch, a stored entry whose JSON parses to null used to come back from loadPicListFromCache as null and end as what 5. doWork now reads through readCachedPage, sees null and asks the network. I think that is the better result, and loadPicListFromCache itself still returns the parse result as before for any other caller. The request-token check is untouched. A fallback result for a superseded request is dropped just like a network one, because the comparison with getRequestFlag comes after the bean is chosen. The public signature of loadSquarePicList does not change, so the list page keeps calling it with handler, fid, page, requestCounter and refresh.

The header comment needs updating: it says the handler gets 4 or 5 but says nothing about the fallback or the marker. I extend it to say when a stored page is served regardless of age and how it is flagged. The comment in cachePicList about cid and the type fid stays true.

A test should pin down four things with CacheStore and HttpUtils2 stubbed. First, a stale time plus a failing network plus a stored page gives what 4 with the marker. Second, the same with no stored page gives what 5. Third, a fresh cache hit gives what 4 with arg1 at 0 and makes no network call. Fourth, a server page with an empty data list gives what 4 without the marker and does not fall back. It should also check that a page-1 answer that fails to parse does not trigger trimCache, while a parsed page 1 still does.

@@ -2,9 +2,10 @@
  * Loads one page of a picture list for fid, from the network or from a cache that is kept for one
  * day. On a non-refresh load, the time last saved for fid in AppPrefs decides the source: today
  * means CacheStore, and any other day or an empty value means the network. Network pages that
- * contain data are cached, and the time for fid is refreshed. The handler gets what 4 with the
- * bean or 5, but only while the cache token passed in still equals
- * SquareImgListPage.requestCounter.
+ * contain data are cached, and the time for fid is refreshed. When the network gives no usable
+ * page and the cache was not already tried, the stored page is served whatever its age, and its
+ * message carries ARG_FROM_CACHE_FALLBACK in arg1. The handler gets what 4 with the bean or 5,
+ * but only while the cache token passed in still equals SquareImgListPage.requestCounter.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 public class SquarePicLoader {
 	private Context context;
 	private static final SquarePicLoader INSTANCE = new SquarePicLoader();
+
+	// what for a loaded page; obj holds the SquarePicListBean.
+	public static final int MSG_LOADED = 4;
+	// what when neither the network nor the cache gave a page.
+	public static final int MSG_EMPTY = 5;
+	// arg1 of MSG_LOADED when the page is a stored copy served because the network gave nothing
+	// usable. Ordinary results carry 0.
+	public static final int ARG_FROM_CACHE_FALLBACK = 1;
 
 	private SquarePicLoader() {
 	}
@@ -43,29 +52,31 @@
 					Integer[] params) throws Exception {
 
 				SquarePicListBean cb = null;
-				if (isRefresh) {
+				// 加载缓存中的数据: a non-refresh load with a time saved today reads the cache first.
+				boolean cacheTried = false;
+				if (!isRefresh && isCacheFresh(fid)) {
+					cb = readCachedPage(fid, page);
+					cacheTried = true;
+				}
+				if (cb == null) {
 					cb = fetchPicListRemote(fid, page);
-				} else {
-					// 加载缓存中的数据
-					String time = AppPrefs.getSetting(context, fid);
-					if (!"".equals(time)) {
-						if (TimeUtil.isToday(time)) {
-							cb = loadPicListFromCache(fid, page);
-						} else {
-							cb = fetchPicListRemote(fid, page);
-						}
-					} else {
-						cb = fetchPicListRemote(fid, page);
-					}
+				}
+				// The network gave nothing usable. Serve the stored copy of this page whatever its
+				// age, unless the cache was already tried above and had nothing.
+				boolean fromFallback = false;
+				if (cb == null && !cacheTried) {
+					cb = readCachedPage(fid, page);
+					fromFallback = cb != null;
 				}
 
 				Message msg = handler.obtainMessage();
 				if (cb == null || "".equals(cb.toString())
 						|| "null".equals(cb.toString())) {
-					msg.what = 5;
+					msg.what = MSG_EMPTY;
 				} else {
-					msg.what = 4;
+					msg.what = MSG_LOADED;
 					msg.obj = cb;
+					msg.arg1 = fromFallback ? ARG_FROM_CACHE_FALLBACK : 0;
 				}
 				// Drops the result of a superseded request. For example, a call made with cache 3
 				// stays silent if the counter has moved to 4 by the time it finishes.
@@ -99,8 +110,9 @@
 			cb = JsonUtil.fromJson(result, SquarePicListBean.class);
 
 			// Loading page 1 from the network first calls CacheStore.trimCache for this fid,
-			// before the new page is cached.
-			if (page == 1) {
+			// before the new page is cached. An answer that does not parse leaves the cache alone,
+			// so the stored pages stay available as a fallback.
+			if (page == 1 && cb != null) {
 				CacheStore.trimCache(context, 0, new String[] { fid });
 			}
 			if (cb != null && cb.getData() != null && cb.getData().size() > 0) {
@@ -111,15 +123,38 @@
 	}
 	
 	public SquarePicListBean loadPicListFromCache(final String fid, final int page) {
+		// When nothing is found in the cache it falls back to the network.
+		String json = findCachedJson(fid, page);
+		if (json != null) {
+			return JsonUtil.fromJson(json, SquarePicListBean.class);
+		} else {
+			return fetchPicListRemote(fid, page);
+		}
+	}
+
+	// Returns the stored page for fid, whatever its age, or null. Never goes to the network.
+	public SquarePicListBean readCachedPage(String fid, int page) {
+		String json = findCachedJson(fid, page);
+		if (json == null) {
+			return null;
+		}
+		return JsonUtil.fromJson(json, SquarePicListBean.class);
+	}
+
+	private String findCachedJson(String fid, int page) {
 		// Queries entries of type fid with page - 1 and "cacheTime asc" and takes the first
-		// result; page 2 passes 1. When nothing is found it falls back to the network.
+		// result; page 2 passes 1.
 		List<String> list = CacheStore.query(context, new String[] { fid },
 				page - 1, "cacheTime asc");
 		if (list != null && list.size() >= 1) {
-			return JsonUtil.fromJson(list.get(0), SquarePicListBean.class);
-		} else {
-			return fetchPicListRemote(fid, page);
+			return list.get(0);
 		}
+		return null;
+	}
+
+	private boolean isCacheFresh(String fid) {
+		String time = AppPrefs.getSetting(context, fid);
+		return !"".equals(time) && TimeUtil.isToday(time);
 	}
 	
 	public void cachePicList(String jsonData, String fid, int page) {
